When the submit button on the UAE address form is pressed with invalid input, the errors appear on the offending fields but the form stays where it is. The form sits in a scroll container, so on a small screen the first problem, often the city selector at the top, may be off screen. The user taps submit, nothing seems to happen, and they have to hunt for the message. A blocked submit should bring the first failing field, in the order the fields appear on screen, into view. A valid submit should behave exactly as it does today.

Today `execute()` runs four checks in screen order. A missing `selectedCity` sets `cityLoading`. An empty `cityInput` sets `streetLoading`. Then `validateBuildingName()` runs and `buildingNameError` is tested, and `validateStreetName()` runs and `streetNameError` is tested. The first three checks clear the local `valid` flag. The request starts only when `streetNameError` is null and `valid` is still true. When a check fails, the method only writes to LiveData. The `f()` pass then shows the required message or error text on `addressLayout`, `firstInputLayout`, `secondInputLayout` or `thirdInputLayout`. Nothing moves the form, so the cause of the gap is plain: the binding holds the views but never uses them on failure.

The binding is the right place for this. `execute()` already lives here as the submit callback, and it runs on the click, on the UI thread. The view model has no view references and should not get any. The ScrollView is already in hand: it is `bindings[0]` in the constructor, where it is only untagged and then dropped. I keep it in a new field next to the other views and fix the constructor comment that says the ScrollView is only untagged.

I considered requesting focus on the first failing input instead. Focus would scroll an edit text into view on its own. But the three text fields carry focus callbacks set through `setFocusCallbacks`, which probably fire when a field loses focus. Moving focus would then run a validation or trim action on whatever field the user was in, as a side effect of pressing submit. The city selector is a read-only field that opens a list on click and may not take focus at all. A plain scroll has none of these side effects and works the same for all four fields, so I scroll to the failing layout, not the edit text. That also keeps the label and the error line visible.

`execute()` already has an order, so I record the first failing layout as it goes. Each check sets a local `firstInvalidField` only while it is still null. The street check is the only one not folded into `valid`, so I add the same record right after `validateStreetName()`. The existing condition that starts the request is left untouched. A new else branch hands the recorded layout to a small helper. When that else branch runs, the condition has failed, which means either `valid` went false or `streetNameError` is set. In either case `firstInvalidField` is non-null, so the null test there is only a safeguard.

The helper cannot just use `getTop()` of the layout. That value is relative to the layout's parent, and the hierarchy between the layout and the ScrollView is probably the LinearLayout at index 1, though I do not want to depend on that. The helper therefore adds up `getTop()` from the field up the parent chain until it reaches the ScrollView. Then it calls `smoothScrollTo(0, top)`. If the walk runs out of parents without meeting the ScrollView, nothing scrolls. That covers a field that has been detached or a layout that is later restructured.

Take two examples. With no city selected, `cityInput` "Dubai" and both name errors null: today `cityLoading` becomes true, no request starts, and the form does not move. Afterwards the same LiveData writes happen and no request starts, but the form also scrolls to the top of `addressLayout`. With a city selected, `cityInput` empty and a building-name error present, `firstInvalidField` is `firstInputLayout`, because the city text check runs before the building check. The scroll lands there, not on `secondInputLayout`. With everything valid, `firstInvalidField` stays null. The analytics event and `observeFlow` call happen exactly as now, and nothing scrolls.

Nothing in the listeners, dirty flags or `f()` changes, and the constructor signature the mapper calls stays the same. The only new member visible outside is the ScrollView field, alongside the existing public view fields.

A test should check several things. Submitting with no city scrolls to `addressLayout`'s offset. When several checks fail, the scroll goes to the topmost failing field, not a later one. A street-only error scrolls to `thirdInputLayout`. A fully valid submit does not scroll and still starts the request once.

@@ -76,6 +76,8 @@
     @NonNull
     public final BFSButton submitButton;
     @NonNull
+    public final ScrollView formScrollView;
+    @NonNull
     public final BFSOnlyReadableInputLayout addressLayout;
     @NonNull
     public final BFSOnlyReadableInputEditText addressEditText;
@@ -146,10 +148,11 @@
 
             }
         };
-        // The array holds the layout's 11 views at indexes 0 to 10. The ScrollView and
-        // LinearLayout at 0 and 1 are only untagged; the rest are kept as fields.
+        // The array holds the layout's 11 views at indexes 0 to 10. The LinearLayout at 1 is
+        // only untagged; the ScrollView at 0 and the rest are kept as fields.
         Object[] bindings = g1.h_2.n(bindingComponent, root, 11, null, null);
-        ((ScrollView) bindings[0]).setTag(null);
+        this.formScrollView = (ScrollView) bindings[0];
+        this.formScrollView.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         this.submitButton = (BFSButton) bindings[10];
         this.submitButton.setTag(null);
@@ -300,11 +303,15 @@
         if (model != null) {
             LiveData selectedCity = model.selectedCity;
             boolean valid = true;
+            // The layout of the first failing field, in screen order, is remembered so a blocked
+            // submit can scroll it into view.
+            View firstInvalidField = null;
             // A missing city selection sets cityLoading, which f() feeds to setErrorIfChecked on
             // addressLayout to show the required message.
             if (selectedCity.getValue() == null) {
                 model.cityLoading.setValue(Boolean.TRUE);
                 valid = false;
+                firstInvalidField = this.addressLayout;
             }
 
             LiveData cityInput = model.cityInput;
@@ -313,6 +320,9 @@
             if (cityInput.getValue() == null || ((String) cityInput.getValue()).length() == 0) {
                 model.streetLoading.setValue(Boolean.TRUE);
                 valid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = this.firstInputLayout;
+                }
             }
 
             // Submission is blocked when buildingNameError holds a value after this validation
@@ -320,11 +330,18 @@
             model.validateBuildingName();
             if (model.buildingNameError.getValue() != null) {
                 valid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = this.secondInputLayout;
+                }
             }
 
             // streetNameError is tested here directly rather than through valid; it and the three
             // earlier checks must all pass.
             model.validateStreetName();
+            if (model.streetNameError.getValue() != null && firstInvalidField == null) {
+                firstInvalidField = this.thirdInputLayout;
+            }
+
             if (model.streetNameError.getValue() == null && valid) {
                 ResourceHelper resourceHelper = model.resourceHelper;
                 // Analytics names are resolved through the view model's resourceHelper, and the
@@ -370,8 +387,29 @@
                 // The request flow is wrapped by FlowUtils and handed to the view model's
                 // observeFlow.
                 model.observeFlow(FlowUtils.wrap(RequestSource.DefaultImpls.request(useCase, sourceOfIncome, monthlyIncome, null, occupation, employerName, onboardingReasons, spendingAmount, new UaeCybeTixAddressInfo(cityName, emirate, buildingName, streetName), 4)));
-            }
-
+            } else if (firstInvalidField != null) {
+                // A blocked submit brings the first field showing an error into view.
+                this.scrollToField(firstInvalidField);
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls the form so the given field's top edge is in view. The offset is summed up the
+     * parent chain to the ScrollView; a field outside it leaves the scroll position alone.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != this.formScrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == this.formScrollView) {
+            this.formScrollView.smoothScrollTo(0, top);
         }
     }
 
